The create-activity pager always shows four tabs: general, attendees, competitor info and images. Some screens that reuse it have no competitor information to collect, but there is no way to leave that tab out. The tab count also comes straight from the caller, so asking for more tabs than the adapter builds crashes when the pager reaches the missing page.

Callers should be able to choose whether the competitor-info tab appears, and ask the adapter whether it is included. Existing callers must see exactly the four tabs they get today. The page count should never be larger than the number of tabs the adapter actually builds.

Today the constructor always creates four fragments and adds them to `mEverestBaseFragments` in a fixed order. It adds four matching titles to `tabs` in the same order. `getItem` and `getPageTitle` index those lists by position. `getCount` returns `mNumOfTabs` unchanged, and the comment above it already admits that a value above 4 throws `IndexOutOfBoundsException`. The only caller passes 4, so the screen works. But the competitor-info tab cannot be dropped, and the count is trusted blindly.

I want an optional competitor-info tab with no change for the current caller. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showCompetitorInfo` set to true. `new CreateActivityPagerAdapter(this, getSupportFragmentManager(), 4)` then compiles and behaves exactly as before. The new constructor stores the flag in a final field `mShowCompetitorInfo`. It creates, retains and registers `mCreateActivityCompetitorInfoFragment` only when the flag is set, and adds the `R.string.competitorInfo` title under the same condition. The two lists therefore stay index-aligned, and the alignment comment stays true.

I considered always building all four fragments and skipping index 2 inside `getItem` and `getPageTitle`. That spreads position arithmetic across every method, and the next tab added would break it. Leaving the fragment out of the lists keeps both lookups plain `get(position)` calls. When the tab is hidden, the competitor fragment field simply stays null. Nothing shown in the class dereferences it outside the constructor, and there it sits behind the same flag.

Hiding a tab creates a new mismatch. A caller that still passes 4 would get a count of 4 against lists of size 3. I therefore change `getCount` to return `Math.min(mNumOfTabs, mEverestBaseFragments.size())`. This is the natural fix and not an unrelated one: the feature is unusable without it unless every caller keeps its tab count in step with the flag. It also removes the existing crash for counts above four. The comment above `getCount` describes that crash, so I rewrite it to say the count is capped at the tabs actually built.

Callers that build other UI around the tabs probably need to know whether the competitor-info page exists. An example is a toolbar action that jumps to it or a validation step that reads it. I add a small `isCompetitorInfoShown()` accessor returning the stored flag. I also adjust the class Javadoc, which currently lists the competitor-info tab as always present, to say that it is optional.

Here are some examples. Today, `(context, fm, 4)` gives count 4, with position 2 being the competitor-info fragment and position 3 the images fragment. After the change, the same call gives exactly that. With `(context, fm, 4, false)`, the lists hold general, attendees and images, `getCount` returns min(4, 3) = 3, and position 2 yields `tab4` titled `titleImages`. A call with 5 today reports five pages, and `getItem(4)` throws. Under the new lines it reports min(5, 4) = 4 pages and never asks for index 4.

There are a few edge cases. A count smaller than the number of built tabs still wins, so `(context, fm, 2, false)` shows just general and attendees, as a count of 2 does today. `FragmentPagerAdapter` derives item ids from positions by default. With the tab hidden, the images fragment lives at position 2 instead of 3. That only matters if one fragment manager is reused with a different flag, which a single adapter built once per activity probably does not do. Retain-instance handling is unchanged for the fragments that are built.

A test should pin down several things. With the default constructor, `getCount` is 4 and the titles keep their current order. With `showCompetitorInfo` false, `getCount` is 3, `getItem(2)` is a `BeatActivityImageFragment` and `getPageTitle(2)` is the images title. A count of 5 yields 4 instead of failing later. `isCompetitorInfoShown` reflects the constructor argument in both cases.

@@ -17,11 +17,13 @@
 
 /**
  * Pager for the create-activity screen with general, attendees, competitor-info and images tabs.
+ * The competitor-info tab is optional and can be left out through the constructor.
  * They are built once in the constructor and kept in matching lists of fragments and titles.
  */
 public class CreateActivityPagerAdapter extends FragmentPagerAdapter {
 
     int mNumOfTabs;
+    private final boolean mShowCompetitorInfo;
     private CreateActivityGeneralFragment mCreateActivityGeneralFragment;
     private CreateActivityAttendeesFragment mCreateActivityAttendeesFragment;
     private CreateActivityCompetitorInfoFragment mCreateActivityCompetitorInfoFragment;
@@ -34,12 +36,25 @@
 
 
     public CreateActivityPagerAdapter(Context context, FragmentManager fm, int NumOfTabs) {
+        this(context, fm, NumOfTabs, true);
+    }
+
+    /**
+     * @param showCompetitorInfo whether the competitor-info tab is part of the pager; when false its
+     *                           fragment and title are left out and the images tab moves up one
+     *                           position.
+     */
+    public CreateActivityPagerAdapter(Context context, FragmentManager fm, int NumOfTabs,
+                                      boolean showCompetitorInfo) {
 
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        this.mShowCompetitorInfo = showCompetitorInfo;
         mCreateActivityGeneralFragment = new CreateActivityGeneralFragment();
         mCreateActivityAttendeesFragment = new CreateActivityAttendeesFragment();
-        mCreateActivityCompetitorInfoFragment = new CreateActivityCompetitorInfoFragment();
+        if (showCompetitorInfo) {
+            mCreateActivityCompetitorInfoFragment = new CreateActivityCompetitorInfoFragment();
+        }
         tab4 = new BeatActivityImageFragment();
 
         // setRetainInstance keeps these fragment instances when the activity is recreated, so tab
@@ -48,15 +63,19 @@
         mEverestBaseFragments.add(mCreateActivityGeneralFragment);
         mCreateActivityAttendeesFragment.setRetainInstance(true);
         mEverestBaseFragments.add(mCreateActivityAttendeesFragment);
-        mCreateActivityCompetitorInfoFragment.setRetainInstance(true);
-        mEverestBaseFragments.add(mCreateActivityCompetitorInfoFragment);
+        if (showCompetitorInfo) {
+            mCreateActivityCompetitorInfoFragment.setRetainInstance(true);
+            mEverestBaseFragments.add(mCreateActivityCompetitorInfoFragment);
+        }
         mEverestBaseFragments.add(tab4);
 
         // Titles are added in the same order as the fragments, so the title at index i names the
         // fragment at index i.
         tabs.add(context.getString(R.string.titleBeatGeneral));
         tabs.add(context.getString(R.string.titleAttendees));
-        tabs.add(context.getString(R.string.competitorInfo));
+        if (showCompetitorInfo) {
+            tabs.add(context.getString(R.string.competitorInfo));
+        }
         tabs.add(context.getString(R.string.titleImages));
 
     }
@@ -69,14 +88,21 @@
 
     @Override
     public int getCount() {
-        // The count comes from the caller, but getItem and getPageTitle index four-entry lists. A
-        // NumOfTabs above 4 throws IndexOutOfBoundsException when the pager asks for the extra
-        // page.
-        return mNumOfTabs;
+        // The count comes from the caller but is capped at the number of tabs actually built, so a
+        // NumOfTabs larger than the lists (or 4 while the competitor-info tab is left out) never
+        // makes getItem or getPageTitle index past their end.
+        return Math.min(mNumOfTabs, mEverestBaseFragments.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position);
     }
+
+    /**
+     * @return whether the competitor-info tab is part of this pager.
+     */
+    public boolean isCompetitorInfoShown() {
+        return mShowCompetitorInfo;
+    }
 }
